The tab host is built from the parallel arrays a subclass supplies, but mismatches go unreported. A short getTabClazz() or getTabImage() array fails halfway through with a bare ArrayIndexOutOfBoundsException. A repeated label silently becomes a repeated tag, so switching tabs can show the wrong fragment. A bad getTabResId() ends in an unexplained crash. Inconsistent tab definitions should fail in onCreate with a clear IllegalArgumentException naming the problem.

initTabWiget takes the tab count from getTabText().length and indexes getTabClazz() and getTabImage() with the same index. Its own comment admits that shorter arrays throw ArrayIndexOutOfBoundsException and that duplicate labels give duplicate tags. Each tab's indicator is built first, and then addTab is called. So with a label array of length 3 and a class array of length 2, tabs 0 and 1 are added to mFragmentTabHost. Then getTabItemView(2) runs and getTabClazz()[2] throws. The host is left half built, and the message is only an index. Duplicates are worse because nothing fails. With labels {"首页", "发现", "首页"}, two tabs share the tag "首页". FragmentTabHost probably looks up its tab info and its fragment by tag, so selecting the third tab most likely shows the first tab's fragment. Nothing points at the cause.

I want every consistency check done before the first newTabSpec call, so a bad configuration never leaves a partly filled host. I keep "at least as long" as the rule for getTabClazz() and getTabImage(). Longer arrays work today and their extra entries are ignored, and I do not want to break subclasses that rely on that. Only a shorter array becomes an IllegalArgumentException that names the offending method. For duplicates, a simple pairwise comparison is enough because tab counts are tiny. It also avoids pulling in a collection import. The comparison skips null labels rather than crashing on them, so those keep today's behaviour from newTabSpec. I read the labels once into a local and reuse it for the loop, which is equivalent for any subclass returning a stable array.

getTabItemView has the same weakness for getTabResId(). It reads indexes 0, 1 and 2 as layout, image view id and text view id. An array shorter than three throws an index error. Ids that are not in the inflated layout make findViewById return null, and setImageResource or setText then throws NullPointerException. Since this is the same kind of misconfiguration, it gets the same treatment. I check the length before inflating, and I check each view after lookup with a message that says which id was missing. The messages follow the Chinese wording of the existing checks in onCreate.

The visible change for callers is the exception type. Misconfigured subclasses now see IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and duplicate labels, which are silently accepted today, now fail. Correct configurations build exactly the same tabs in the same order with the same tags. I also have to rewrite the comment in initTabWiget, which currently describes the index error and the duplicate tags as expected outcomes.

A test should cover four cases. Labels {"a", "b", "c"} with classes of length 2 throw before any tab is added, so the host's tab count stays 0. Labels {"a", "b", "a"} throw and mention "a". A getTabResId() of length 2 throws. A consistent setup, including a class array longer than the labels, still yields one tab per label.

@@ -107,10 +107,26 @@
 
     private void initTabWiget() {
         // The tab count comes from getTabText().length. getTabClazz() and getTabImage() must be at
-        // least that long or indexing throws ArrayIndexOutOfBoundsException. The label text also
-        // serves as the tab tag, so duplicate labels give duplicate tags.
-        for (int i = 0, size = getTabText().length; i < size; i++) {
-            TabHost.TabSpec tabItem = mFragmentTabHost.newTabSpec(getTabText()[i]).setIndicator(getTabItemView(i));
+        // least that long. The label text also serves as the tab tag, and the tab host finds a tab's
+        // fragment by its tag, so labels must be unique. Both are checked before any tab is added,
+        // so a bad configuration fails with IllegalArgumentException and leaves the host empty.
+        String[] tabText = getTabText();
+        int size = tabText.length;
+        if (getTabClazz().length < size) {
+            throw new IllegalArgumentException("getTabClazz() 的长度小于 getTabText() 的长度");
+        }
+        if (getTabImage().length < size) {
+            throw new IllegalArgumentException("getTabImage() 的长度小于 getTabText() 的长度");
+        }
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (tabText[i] != null && tabText[i].equals(tabText[j])) {
+                    throw new IllegalArgumentException("Tab 文字重复: " + tabText[i]);
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            TabHost.TabSpec tabItem = mFragmentTabHost.newTabSpec(tabText[i]).setIndicator(getTabItemView(i));
             // Each tab's fragment is added with no arguments bundle.
             mFragmentTabHost.addTab(tabItem, getTabClazz()[i], null);
         }
@@ -138,12 +154,21 @@
     private View getTabItemView(int position) {
         // getTabResId() is read as {layout, image view id, text view id}. For position 2, a fresh
         // copy of the layout is inflated and filled with getTabImage()[2] and getTabText()[2].
+        if (getTabResId().length < 3) {
+            throw new IllegalArgumentException("getTabResId() 需要包含布局 id、图片 id、文字 id");
+        }
         View view = getLayoutInflater().inflate(getTabResId()[0], null);
 
         ImageView imageView = view.findViewById(getTabResId()[1]);
+        if (imageView == null) {
+            throw new IllegalArgumentException("Tab 布局中找不到 getTabResId()[1] 对应的图片控件");
+        }
         imageView.setImageResource(getTabImage()[position]);
 
         TextView textView = view.findViewById(getTabResId()[2]);
+        if (textView == null) {
+            throw new IllegalArgumentException("Tab 布局中找不到 getTabResId()[2] 对应的文字控件");
+        }
         textView.setText(getTabText()[position]);
 
         return view;
